The save tests never cover a record whose bag is empty. The record's layout says the item count follows from its length, so a record of just the scene byte and the 512 var bytes is the smallest valid case, and nothing checks that continue reads it. The tests also never check that saving after a continue replaces a record the game did not write itself.

Building records by hand with offsets like `4 + 2 * HP` is error-prone. The file should offer a simpler way to build records for the tests, and add a case covering both gaps.

Today the only test that feeds continue a record is `continueReadsABagOfSeveralItemsFromTheRecord`. It allocates `1 + 3 + 512` bytes and fills in the scene and bag bytes one at a time. It writes the vars at offsets like `4 + 2 * HP` and `5 + 2 * MP`, then opens the store "game" and calls `addRecord` inline. Every offset there depends on the bag holding three items. A second such test would have to redo all of that arithmetic for its own bag size, and that is the kind of place where an off-by-one slips in without anyone noticing.

The gap is a bag of length zero. The header comment says the vars start right after the bag and the count follows from the length. For an empty bag the record is exactly 513 bytes and the vars start at byte 1. A reader that assumed at least one item would go wrong only here, and no test touches it. The save path has a matching gap. `saveWritesRecordOneAndASecondSaveOverwritesIt` checks that a second save overwrites record 1, but only when both records came from the game's own save. A record planted by the test and then read by continue is never saved over.

I want three small static helpers next to `record()`. `recordOf(scene, bag...)` allocates `1 + bag.length + 512` bytes and writes the scene and bag bytes. `setVar(record, var, value)` writes a var as u16 LE. `store(record)` opens the store with create set to true, adds the record and closes it. I name the builder `recordOf` rather than overloading `record`, because `record()` already means "read back record 1 and assert there is only one". Having both under one name would make test bodies confusing.

`setVar` finds its offset as `record.length - 512 + 2 * var`. It takes the vars as the last 512 bytes instead of taking a bag size. This matches the layout rule in the header and means a caller can never pass a bag size that disagrees with the array. For HP = 77 in a three-item record the byte goes to `4 + 2 * HP`, the same place the existing test writes by hand. For 300 it writes low byte `0x2c` and high byte `1`, exactly the bytes the existing test spells out for MP.

I am tempted to rewrite the existing test with the new builder, but I will only swap its inline store code for `store(record)`. Its hand-written bytes are worth keeping as an independent check of the layout. If the helpers had a symmetric bug, a test built entirely from them could still pass. All its assertions stay as they are.

The new test builds `recordOf(2)` with HP 50 and MP 300, stores it, and continues with DOWN and FIRE from the title. I use scene 2 on purpose. The existing test shows that entering the jungle prints "丛林里光线昏暗" and leaves the bag and HP exactly as read. So an empty `bagItems` there really comes from the record, not from a scene script. Scene 1 is less safe, since a new game in that scene already holds the knife. After the text I assert an empty bag, HP 50, MP 300 and scene 2, then await `runSelectMenu`.

Next the test calls `save()` from the main screen and reads the record back. `record()` already asserts there is exactly one record, so this also checks that saving over a planted record replaces record 1 instead of adding a second one. The saved record should be `1 + 512` bytes long with scene byte 2. HP 50 and MP 300 should read back through `BJGame.toUnsignedShort` at `1 + 2 * HP` and `1 + 2 * MP`, since the vars now follow the scene byte directly. Nothing happens between the continue and the save that costs MP, so 300 should survive unchanged.

Edge cases are few. Storing needs create set to true, because `noSave` deletes the store before each test. `store` is declared `throws Exception`, so the existing test already throws that. The header comment stays true as written, and the new test's own comment states the zero-item layout. The test ends with `quit()` like the others, so it leaves the title in the state the other tests expect.

@@ -43,6 +43,29 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		return record;
+	}
+
+	/** A record for the scene and bag items given, with every var 0. */
+	static byte[] recordOf(int scene, int... bag) {
+		byte[] record = new byte[1 + bag.length + 512];
+		record[0] = (byte) scene;
+		for (int i = 0; i < bag.length; i++) {
+			record[1 + i] = (byte) bag[i];
+		}
+		return record;
+	}
+
+	/** Sets a var as u16 LE; the vars are the last 512 bytes whatever the bag holds. */
+	static void setVar(byte[] record, int var, int value) {
+		int at = record.length - 512 + 2 * var;
+		record[at] = (byte) value;
+		record[at + 1] = (byte) (value >> 8);
+	}
+
+	static void store(byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("game", true);
+		store.addRecord(record, 0, record.length);
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -137,9 +160,7 @@
 		// Mp reads as 0x2c + 1 * 256 = 300, and the scene byte 2 puts the game in the jungle.
 		record[4 + 2 * MP] = (byte) 0x2c;
 		record[5 + 2 * MP] = 1;
-		RecordStore store = RecordStore.openRecordStore("game", true);
-		store.addRecord(record, 0, record.length);
-		store.closeRecordStore();
+		store(record);
 		press(DOWN, FIRE);
 		read("丛林里光线昏暗");
 		assertEquals(Arrays.asList(1, 3, 4), view.bagItems);
@@ -149,4 +170,28 @@
 		await("runSelectMenu");
 		quit();
 	}
+
+	@Test
+	public void continueReadsAnEmptyBagAndASaveOverwritesTheStoredRecord() throws Exception {
+		// No bag bytes, so the vars start right after the scene byte.
+		byte[] record = recordOf(2);
+		setVar(record, HP, 50);
+		setVar(record, MP, 300);
+		store(record);
+		press(DOWN, FIRE);
+		read("丛林里光线昏暗");
+		assertTrue(view.bagItems.isEmpty());
+		assertEquals(50, GameView.gameVars[HP]);
+		assertEquals(300, GameView.gameVars[MP]);
+		assertEquals(2, GameView.currentScene);
+		await("runSelectMenu");
+		// Saving over the record that continue read still leaves one record, again with no bag.
+		save();
+		byte[] saved = record();
+		assertEquals(1 + 512, saved.length);
+		assertEquals(2, saved[0]);
+		assertEquals(50, BJGame.toUnsignedShort(saved[1 + 2 * HP], saved[2 + 2 * HP]));
+		assertEquals(300, BJGame.toUnsignedShort(saved[1 + 2 * MP], saved[2 + 2 * MP]));
+		quit();
+	}
 }
